Standalone wire-taps are drawn wrongly in the integration diagram when their pattern does more than list names. An entry such as "!audit" is taken as a literal name, so "!audit, *" still shows audit as tapped, and a broad pattern makes the tap's own target channel point at itself. The diagram should follow Spring Integration's rules: entries are read in order and the first match decides, "!" excludes, "\!" stands for a name that really starts with "!", and a tap never listens on its own target. Otherwise the diagram shows message flows that do not exist.

The standalone wire-tap branch splits the pattern on commas and then, for every known channel, tries every piece. Any piece for which isInterceptorName returns true leads straight to addWiredTapDependency. The relation between the pieces is a plain "any of them", so nothing in the list can ever take a channel away again.

That is too simple for what the pattern attribute means in Spring Integration. There an entry with a leading exclamation mark is a negative match, the entries are evaluated from left to right, and the first one that matches the channel name decides the outcome, positive or negative. A name that no entry matches is not intercepted. A leading backslash removes the special meaning of the exclamation mark. I am relying on the framework's documented behaviour here, not on anything in this class.

Take the pattern "!audit, *" with channels orders, payments and audit, and a tap sending to log. Today the pieces are "!audit" and " *". For audit the first piece fails, because it is compared with its exclamation mark as part of the name, and the second piece matches everything, so audit gets a wire-tap edge to log. With the ordered reading, audit hits the first entry, which is negative, and evaluation stops with no edge. The channels orders and payments fall through to "*" and keep their edges.

The second fault is independent of negation. With the pattern "*" and a tap whose channel is audit, the present loop visits audit like any other channel and calls addWiredTapDependency with audit as both source and target. The diagram then claims that the channel feeds itself. The framework vetoes a globally applied wire-tap on its own target, since it would otherwise send to itself without end. Skipping the channel that equals wiredPointer gives that result, and orders and payments still point to audit.

I put the ordered evaluation into its own helper, isSelectedByPatterns, and leave isInterceptorName as the question of whether one name matches one simple entry. The alternative is to teach isInterceptorName about the exclamation mark, but it returns a boolean, and a boolean cannot tell "this entry excludes the channel" from "this entry says nothing about it". The caller needs exactly that difference to know whether to stop or go on. Keeping the prefix out of the matcher avoids a three-valued result.

Another tempting approach is to separate the list into positive and negative entries and subtract one group from the other. That loses the order. For "orders, !ord*" and the channel orders, the first entry is positive and wins, so the channel is tapped; with subtraction the negative entry would remove it. The reverse order, "!ord*, orders", excludes it. Only a left-to-right walk that returns at the first hit gets both right, and it is also the shorter code.

The self-link check belongs in the standalone branch and not in addWiredTapDependency. That method probably also serves taps nested inside a channel's own interceptors list, where the author has attached the tap to a particular channel by hand. If somebody writes such a loop explicitly, it is a configuration mistake worth seeing in the diagram, so I do not want to hide it. The problem I am solving arises only where a pattern sweeps up channels the author has not named one by one.

Whitespace needs care, because the split leaves a leading blank on every entry after the first, as in " *". The prefix has to be looked for after trimming, otherwise "orders*, !orders.audit" would keep its exclamation mark hidden behind a space. The helper therefore trims first, then checks the prefix, then takes the remainder. An entry that is only "!" leaves an empty remainder, and isInterceptorName already answers false for a blank pattern, so such an entry decides nothing and the walk goes on to the next one.

There is one visible change for unusual names. A channel that is really called "!orders" is selected today by the entry "!orders", since trimmed equality is tried first. From now on that entry excludes orders, and the channel with the odd name has to be written as "\!orders", which today does not equal the name. That is the same rule the framework applies, so a diagram that kept the old reading would be wrong about the running application. Patterns without either prefix select the same channels as before, apart from the tap's own target.

A pattern whose entries are all negative, such as "!audit", selects nothing. That may look surprising, since a reader could expect it to mean everything except audit, but by the first-match rule a channel that no entry matches is not intercepted, and the author has to add "*" at the end. The helper returns false after the loop for this reason. Its comment should say so, because this is the detail somebody is most likely to mistake for an oversight later.

A small side benefit is that a channel covered by two entries, for instance orders under "orders, ord*", now produces one call to addWiredTapDependency instead of two. Whether the second call ever showed up as a second edge depends on how equal edges are handled further on, which I would still have to check, so I do not claim it as a fix. The anchor for each edge stays the tap's channel attribute; it is merely read once before the loop, because it does not vary per channel.

Tests should pin the edges for a model with orders, payments, audit and a standalone tap. "!audit, *" must give no edge from audit, "*, !audit" must give one, "!audit" alone must give none at all, and "orders, payments" must still give both. A tap that sends to audit with the pattern "*" must not link audit to itself. An escaped entry needs a channel whose name starts with an exclamation mark. The comments on the two wire-tap forms, on the channel set and on the overall build order should mention the ordered selection, as they would otherwise describe only half of it.

@@ -4,7 +4,9 @@
  * rebuilds them in a fixed order. It first collects the channel beans, then walks every XML bean
  * for endpoint channel attributes and wire-taps, and then links annotated method endpoints to
  * channels by name. The direction of an XML edge comes from the attribute name, the parent
- * element's XML name and the parent's presentation icon. Nodes are shared through
+ * element's XML name and the parent's presentation icon. A standalone wire-tap selects the
+ * channels it listens on through an ordered name pattern, and its own target channel is never one
+ * of them. Nodes are shared through
  * getOrCreateElement, which reuses a node whose wrapped object equals the bean, so one channel
  * collects edges from many endpoints.
  */
@@ -101,6 +103,13 @@
    */
   private static final String OUTBOUND_GATEWAY_INBOUND = "request-channel";
   private static final String OUTBOUND_GATEWAY_OUTBOUND = "reply-channel";
+  /**
+   * In a standalone wire-tap's pattern, an entry starting with "!" excludes the channels it
+   * matches. A leading "\" is dropped before matching, so an entry can still select a channel
+   * whose own name starts with "!".
+   */
+  private static final String PATTERN_NEGATION = "!";
+  private static final String PATTERN_ESCAPE = "\\";
 
   /**
    * Wrapper the diagram was opened for; each refresh takes the module and the processing Spring
@@ -115,7 +124,8 @@
 
   /**
    * Channel beans found on the last refresh; attribute values and nested wire-taps are only linked
-   * when they resolve to a pointer in this set.
+   * when they resolve to a pointer in this set. The pattern of a standalone wire-tap selects its
+   * source channels from this set as well.
    */
   private final Collection<SpringBeanPointer> messageChannels = new HashSet<>();
 
@@ -289,7 +299,8 @@
   /**
    * Handles two wire-tap forms: a tap inside a bean's interceptors list, giving an edge from that
    * bean to the tap's channel when it is a known channel, and a standalone wire-tap whose
-   * comma-separated pattern picks channels by name.
+   * comma-separated pattern picks channels by name. In the second form the entries are read in
+   * order, an entry may exclude channels, and the tap's own channel is never a source.
    */
   private void processInterceptors(CommonSpringModel applicationModel, SpringBeanPointer beanPointer) {
     final CommonSpringBean springBean = beanPointer.getSpringBean();
@@ -306,18 +317,17 @@
       if (wiredPointer != null) {
         final String pattern = ((WireTap) springBean).getPattern().getStringValue();
         if (StringUtil.isNotEmpty(pattern)) {
-          // Example: pattern "orders, payments" splits into "orders" and " payments";
-          // isInterceptorName trims each piece, so channels named "orders" and "payments" both
-          // match by plain equality.
-          final List<String> strings = StringUtil.split(pattern, ",");
+          // Example: pattern "!audit, *" splits into "!audit" and " *"; the entries stay in this
+          // order, so the channel "audit" is excluded before "*" selects all the others.
+          final List<String> patterns = StringUtil.split(pattern, ",");
+          final XmlElement wireTapAnchor = ((WireTap)springBean).getChannel().getXmlElement();
           for (SpringBeanPointer messageChannel : messageChannels) {
-            final String name = messageChannel.getName(); 
-            for (String simplePattern : strings) {
-              if (isInterceptorName(name, simplePattern)) {
-                // Each matching channel gets its own edge to the tap's channel, anchored at the
-                // tap's channel attribute.
-                addWiredTapDependency(applicationModel, messageChannel, wiredPointer, ((WireTap)springBean).getChannel().getXmlElement());
-              }
+            // A tap does not listen on the channel it sends to, even when the pattern covers it.
+            if (messageChannel.equals(wiredPointer)) continue;
+            if (isSelectedByPatterns(messageChannel.getName(), patterns)) {
+              // Each selected channel gets its own edge to the tap's channel, anchored at the
+              // tap's channel attribute.
+              addWiredTapDependency(applicationModel, messageChannel, wiredPointer, wireTapAnchor);
             }
           }
         }
@@ -326,8 +336,27 @@
   }
 
   /**
-   * A blank name or pattern never matches; otherwise trimmed equality is tried first, then
-   * simpleMatch with the trimmed pattern against the untrimmed name.
+   * Reads the entries from left to right; the first one that matches the name decides, selecting
+   * the channel or, with a leading "!", excluding it. A name that no entry matches is not
+   * selected, so a pattern made only of "!" entries selects nothing.
+   */
+  private static boolean isSelectedByPatterns(final @Nullable String name, @NotNull List<String> patterns) {
+    for (String pattern : patterns) {
+      // Trimmed before the prefix test, because every entry after a ", " starts with a space.
+      final String entry = pattern.trim();
+      final boolean negated = entry.startsWith(PATTERN_NEGATION);
+      final boolean prefixed = negated || entry.startsWith(PATTERN_ESCAPE);
+      if (isInterceptorName(name, prefixed ? entry.substring(1) : entry)) {
+        return !negated;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests one entry, already stripped of its "!" or "\" prefix, against one name. A blank name or
+   * pattern never matches; otherwise trimmed equality is tried first, then simpleMatch with the
+   * trimmed pattern against the untrimmed name.
    */
   private static boolean isInterceptorName(final @Nullable String name, @NotNull String simplePattern) {
     if (StringUtil.isEmptyOrSpaces(name) || StringUtil.isEmptyOrSpaces(simplePattern)) return false;
